A rebooked train keeps its journey length as a bare count of minutes in `runTime` and the days crossed as a bare `trainDay` number. Every screen that shows a rebooking has to split the minutes into hours and minutes itself, and decide by itself whether the arrival lands on a later day. A missing or nonsensical `runTime` is easy to mishandle there.

The rebooking should answer these questions itself:
- whether a usable running time exists
- its hours and its leftover minutes
- a readable duration in the caller's own unit words
- whether, and by how many days, the arrival falls after the departure day

Today the class is a plain holder. `trainDay` is a primitive int that defaults to 0. `runTime` is a nullable Integer of running minutes. Their accessors hand the raw values straight out. The only derived member is `getPriceDouble`, and the header comment says so: apart from it every member is a plain accessor.

Elsewhere in the program one detail screen copies `getTrainDay()` and `getRunTime()` onto another order object. So the raw numbers travel onward, and whoever finally renders them has to do the arithmetic. That is the gap. The knowledge of what these two fields mean sits in this class, but the interpretation is left to every consumer.

There are several ways to get it wrong. A null `runTime` unboxes into a NullPointerException. A value of -60 or less divided by 60 gives a negative hour count. A `trainDay` of 0 has to be told apart from a real next-day arrival.

The fields' own comment already points at the distinction. Only `runTime` can show that a value is missing, because it is an Integer. That suggests the helpers should lean on it: a null `runTime` means "no running time", not "zero minutes". I also want to treat a negative `runTime` as missing, because a journey cannot run for minus minutes. Rendering "-1h-5m" would be worse than rendering nothing.

For `trainDay`, the primitive means missing and same-day look the same (both 0). So the only safe question is whether it is greater than 0. A negative value is treated like same-day arrival rather than as an error.

I considered storing derived fields, or changing `runTime` to a formatted string. Both would alter what the setters and getters carry. The rest of the program reads `getRunTime()` as an Integer and `getTrainDay()` as an int, so those must stay exactly as they are.

Read-only helpers computed from the existing fields keep every current caller compiling and receiving the same values. Nothing new is stored, so whatever the bean is filled from is untouched. The header comment and the field comment then need mending: the header would otherwise still claim that `getPriceDouble` is the only non-accessor member.

For the running time I want four pieces:
- a guard, `hasRunTime`, true only for a non-null, non-negative `runTime`
- whole hours, by integer division by 60
- the leftover minutes, by the remainder
- a formatter that joins them

The 60 gets a named private constant, so the two arithmetic helpers read plainly. Both numeric helpers return 0 when the guard fails. That keeps them safe to call without checking first, and a caller who needs to know about absence asks `hasRunTime`.

The formatter is where language matters. The app almost certainly shows durations in more than one language, and this entity has no access to resources. So rather than hard-coding unit words, the formatter takes an hour label and a minute label from the caller.

It omits the hour part when there are no whole hours, and the minute part when the minutes are exactly 0 but hours exist. That gives "2h" rather than "2h0m". When both are 0 it still prints the minute part, so a zero-length run reads "0m" and not an empty string. When the guard fails it returns null, matching the idea that the caller decides what to show for a missing value. The labels are appended as given, so callers should pass non-null strings; I say that in the javadoc.

For the day crossing I want `isArriveNextDay`, true when `trainDay` is greater than 0. Alongside it goes a small text helper giving "+1", "+2" and so on, the usual badge beside an arrival time. It returns null on a same-day arrival, again leaving the empty case to the caller and mirroring the formatter.

I place the `trainDay` helpers right after `setTrainDay` and the split helpers right after `setRunTime`, so each sits beside its field. The formatter goes at the end beside `getPriceDouble`, grouped with the other derived member.

Some concrete values under today's code and under the new lines:
- `runTime` of 128. Today a caller only gets the Integer 128 and must work out the rest. With the helpers, `hasRunTime` is true, `getRunTimeHours` gives 2, `getRunTimeRemainMinutes` gives 8, and `formatRunTime("h", "m")` gives "2h8m".
- `runTime` of 120 formats as "2h".
- `runTime` of 45 formats as "45m".
- `runTime` of 0 formats as "0m".
- `runTime` of null. Today any caller doing arithmetic on `getRunTime()` without a check throws on unboxing. With the helpers, `hasRunTime` is false, both numeric helpers return 0, and the formatter returns null.
- `runTime` of -5 behaves the same as null.

For the days, a `trainDay` of 1 gives `isArriveNextDay` true and the text "+1". A `trainDay` of 0, including the default of an unset bean, gives false and null. A `trainDay` of -1 gives the same false and null rather than "+-1".

None of this changes what existing members return. `getRunTime` still returns the stored Integer, including null. `getTrainDay` still returns the stored int. `getPriceDouble` keeps its behaviour, including throwing NumberFormatException on a non-numeric price. The new members are additions only, so the screens that copy these fields compile and behave as before until they choose to use the helpers.

A test should pin down the following:
- The boundary cases of the split and the formatter: 0, 59, 60, 61, 120 and 128 minutes, each with its expected hour count, leftover minutes and formatted text.
- That null and a negative `runTime` both make `hasRunTime` false, give 0 from the numeric helpers and null from the formatter.
- `isArriveNextDay` and the offset text for `trainDay` values of -1, 0, 1 and 2.
- That the formatter really uses the labels passed in. Calling it with other unit words should produce those words and no built-in ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one train rebooking: its ids, new departure and arrival, stations, train code, days
  * crossed and running minutes, ticket and seat details, price and refund figures, and the
- * accordPolicy and disPolicyReason strings. Apart from getPriceDouble every member is a plain
- * accessor, so money and statuses stay as strings.
+ * accordPolicy and disPolicyReason strings. Besides the plain accessors it offers getPriceDouble
+ * and a few read-only helpers that split and format the running minutes and tell whether the
+ * arrival falls on a later day. Money and statuses stay as strings.
  */
 package com.brisatix.app.shop.entity.order;
 
@@ -10,6 +11,8 @@
 import com.brisatix.app.lib.util.Validator;
 
 public class TrainReorder extends BaseBean {
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * reorderId and reOrderNo are two separate identifiers; neither is derived from the other.
      */
@@ -22,7 +25,9 @@
     private String trainCode;
     /**
      * Primitive int defaulting to 0, while runTime below is a nullable Integer, so only runTime
-     * can show that a value is missing.
+     * can show that a value is missing. trainDay counts the days the arrival lies after the
+     * departure; runTime counts running minutes. The helpers below treat a null or negative
+     * runTime as missing and a trainDay of 0 or less as a same-day arrival.
      */
     private int trainDay;
     private Integer runTime;
@@ -109,12 +114,52 @@
         this.trainDay = trainDay;
     }
 
+    /**
+     * True when the arrival falls on a later calendar day than the departure, that is when
+     * trainDay is greater than 0.
+     */
+    public boolean isArriveNextDay() {
+        return trainDay > 0;
+    }
+
+    /**
+     * Returns the day offset to show beside the arrival time, such as "+1" for a trainDay of 1
+     * or "+2" for 2. Returns null when isArriveNextDay is false, leaving the caller to decide
+     * what to show for a same-day arrival.
+     */
+    public String getArriveDayOffsetText() {
+        return isArriveNextDay() ? "+" + trainDay : null;
+    }
+
     public Integer getRunTime() {
         return runTime;
     }
 
     public void setRunTime(Integer runTime) {
         this.runTime = runTime;
+    }
+
+    /**
+     * True when runTime holds a usable number of minutes: not null and not negative.
+     */
+    public boolean hasRunTime() {
+        return runTime != null && runTime >= 0;
+    }
+
+    /**
+     * Whole hours of the running time, so 128 minutes gives 2. Returns 0 when hasRunTime is
+     * false.
+     */
+    public int getRunTimeHours() {
+        return hasRunTime() ? runTime / MINUTES_PER_HOUR : 0;
+    }
+
+    /**
+     * Minutes left over after the whole hours, so 128 minutes gives 8. Returns 0 when hasRunTime
+     * is false.
+     */
+    public int getRunTimeRemainMinutes() {
+        return hasRunTime() ? runTime % MINUTES_PER_HOUR : 0;
     }
 
     public String getTicketNo() {
@@ -189,4 +234,27 @@
     public double getPriceDouble() {
         return Validator.isNotEmpty(price) ? Double.valueOf(price) : 0d;
     }
+
+    /**
+     * Formats the running time with the caller's unit labels, so the text can follow the app's
+     * language. With "h" and "m", 128 minutes gives "2h8m", 45 minutes gives "45m", 120 minutes
+     * gives "2h" and 0 minutes gives "0m". The labels are appended as given and should not be
+     * null. Returns null when hasRunTime is false, leaving the caller to decide what to show for
+     * a missing value.
+     */
+    public String formatRunTime(String hourUnit, String minuteUnit) {
+        if (!hasRunTime()) {
+            return null;
+        }
+        int hours = getRunTimeHours();
+        int minutes = getRunTimeRemainMinutes();
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(hourUnit);
+        }
+        if (minutes > 0 || hours == 0) {
+            builder.append(minutes).append(minuteUnit);
+        }
+        return builder.toString();
+    }
 }
